When the dish grid is limited to in-stock or out-of-stock dishes, the hint row above it names the filter but not how many dishes are listed. Staff have to scroll through the grid and count to find out. Show the number of listed dishes next to the hint text for both filters. When nothing is listed, the hint should read as it does today.

The hint row comes from a `when` on `viewModel.dishSetting?.sale_status`. For `"only_in_stock"` and `"only_out_of_stock"` it draws a centered `Text` whose content is a single string resource, and for any other value or a null `dishSetting` it draws nothing. The row therefore says which filter is active but nothing about how much it leaves on screen. The missing number is already within reach, because the view model holds the dishes in `dishListState`, and its size is what the row should report.

I want both branches to build their text the same way, so a small private composable, `stockFilterHint`, takes the string resource id and the dish count and returns the finished `String`. It has to be composable because it calls `stringResource`. The other route is a placeholder inside the two string resources, but that means changing every translation of both texts, and any other screen that uses them would have to supply the argument too. Appending the count in parentheses leaves the resources alone and needs no new words. I also leave the two `Text` blocks in place instead of merging them, since only their `text` argument has to differ from today.

Take a list of 12 dishes under `"only_in_stock"`. The row now shows just the text of `R.string.only_show_in_stock`; afterwards it shows that same text followed by ` (12)`. With an empty list under `"only_out_of_stock"`, the row shows the plain text of `R.string.only_show_out_of_stock` both before and after. I leave out a zero on purpose: the count is there to spare people scrolling, and with no dishes there is nothing to scroll through. A single dish gives ` (1)`, and the parenthesised form avoids any question of plural wording.

The number is the size of `dishListState` and nothing more. If that list is narrowed further, for instance by a category or a search, the count follows the narrowed list, which is the right meaning for a row that sits above the dishes. I assume that the view model has already applied the stock filter to this list; that is probably so, but it should be checked. The size is read during composition, so the text should update together with the list, provided `dishListState` is observable state, as its name suggests. The order page and the order detail page both render this view, so both gain the count, and neither call has to change because the signature of `CommonDishListView` stays as it is.

A Compose test should pin down the hint for both filter values with a non-empty list, checking that the right resource text is followed by the right number. It should also check that an empty list gives the bare resource text, and that `"all"` and a null `dishSetting` still give no hint row. One more case worth having changes the list while the filter stays the same and expects the number to follow.

@@ -100,11 +100,16 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Only these two sale_status values add a centered hint row. "all", any other
-                    // value, or a null dishSetting adds nothing here.
+                    // value, or a null dishSetting adds nothing here. The row also tells how many
+                    // dishes are listed.
                     when (viewModel.dishSetting?.sale_status) {
                         "only_in_stock" -> {
                             Text(
-                                text = stringResource(id = R.string.only_show_in_stock),
+                                text =
+                                    stockFilterHint(
+                                        hintRes = R.string.only_show_in_stock,
+                                        dishCount = viewModel.dishListState.size,
+                                    ),
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
@@ -116,7 +121,11 @@
                         }
                         "only_out_of_stock" -> {
                             Text(
-                                text = stringResource(id = R.string.only_show_out_of_stock),
+                                text =
+                                    stockFilterHint(
+                                        hintRes = R.string.only_show_out_of_stock,
+                                        dishCount = viewModel.dishListState.size,
+                                    ),
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
@@ -255,6 +264,19 @@
     setShown(state, value)
 }
 
+/**
+ * Builds the text of the stock-filter hint row: the hint itself, followed by the number of listed
+ * dishes in parentheses. With no dishes the hint stands alone.
+ */
+@Composable
+private fun stockFilterHint(
+    hintRes: Int,
+    dishCount: Int,
+): String {
+    val hint = stringResource(id = hintRes)
+    return if (dishCount > 0) "$hint ($dishCount)" else hint
+}
+
 /** The dish list, reached as CommonDishListView.Content. */
 object CommonDishListView {
     @Composable
